On the screen for choosing how to add a device, taps can pile up. Two quick taps on the wired or AP row start the same step twice. The other two rows wait for an access check, and whatever is tapped meanwhile opens as well, so the late answer puts a second flow on top. A late answer also opens a flow after the user has left the screen.

Only the user's latest choice should open, once, and never after the screen is gone. A refused check must not block the rows, and back must always respond. Requests and result codes stay as they are.

The row handling in onPageAction treats every tap as independent. The rv_wired and rv_ap cases build an intent, call startActivityForResult with 200 and animate. The rv_wired_extra and rv_ap_add cases call AccessChecker.check and do the real launch inside onAccess. Nothing in that switch remembers that a choice has been made, so nothing can tell a second tap from a first one, or a stale answer from a current one.

The access check is where this hurts most. It takes a callback, so I assume the answer can arrive some time after the tap, probably because the user has to respond to something or a lookup has to finish. While it is outstanding the rows still react. When onAccess finally runs, it builds its ActionRequest and launches without asking whether that row is still what the user wants or whether the screen is still there.

Take a concrete sequence: the user taps rv_ap_add, the check is outstanding, and the user then taps rv_wired. Today AddDeviceByWiredStepTipActivity opens at once, and when the check is answered the request with state 1 is launched as well. The user has two add flows open, the newer one being the one they turned away from. With the new code, rv_ap_add sets pendingChoice to its id, opening the wired step resets it to View.NO_ID, and the late onAccess sees that its choice no longer matches and returns.

The direct rows have a simpler form of the same fault. If rv_wired is tapped at 5000 ms and again at 5200 ms on the elapsed clock, and both taps reach onPageAction, startActivityForResult runs twice today. That probably stacks two copies of the step, unless its manifest entry says otherwise. With the new code the first tap stores 5000 in openedAt, the second computes 200, which is below OPEN_HOLD_MS at 1000, and onPageAction returns before the switch.

The obvious remedy is a single busy flag, set on tap and cleared on return. I do not want that for the waiting phase. The callback used here only implements onAccess; I see no refusal being handled, so a refused check may well be silent. A flag set before the check would then never be cleared, and the screen would look dead. Remembering the latest choice avoids this: if a check never answers, pendingChoice keeps an id that blocks nothing, and the next tap overwrites it.

Disabling the row views during the check has the same weakness, since something would have to enable them again after a refusal. It would also stop the user from changing their mind, which is a perfectly reasonable thing to do while waiting. Letting the latest tap win matches what the user last asked for.

For the moment after a launch I do need a hold, because by then the choice has been consumed and a repeated tap would look like a fresh one. I bound it in time rather than making it a plain flag. ActivityLauncher.launchForResult probably starts an activity straight away, but if it ever gives up before opening anything, a plain flag would again leave the rows stuck. With a limit of one second the worst case is a short pause. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

The hold also ends early when a flow reports back. onActivityResult sets openedAt to 0, and so does the result callback passed to the launcher, because I would rather not depend on how the base class routes those results. Someone who backs out of a step quickly can therefore pick another row immediately. The handling of results 2 and 101 that follows in onActivityResult is not involved.

The two access-checked cases are the same block written twice, differing only in the state given to the request: 0 for rv_wired_extra and 1 for rv_ap_add. Putting the stale-answer test into both copies would invite them to drift apart, so I fold them into checkThenLaunch and launchRequest. Each launch still builds new ActionRequest(0), sets its state and gets its own callback object. A result of 1 still becomes this screen's result 1 followed by finish. The direct rows share openStep, which keeps request code 200 and the animation.

Repeated taps on the same checked row need a closer look. Two taps on rv_ap_add before any answer start two checks, both for the same id. The first answer matches, markOpened clears pendingChoice, and the flow opens. The second finds View.NO_ID and is dropped. I leave the second check running rather than suppressing it, because the second tap may be a genuine retry after a refusal. If the checker answers synchronously, the first tap has already opened the flow and the hold stops the second.

Leaving the screen is the remaining case. onAccess also tests isFinishing, which covers the back button, assuming onBackPressed finishes the activity as it normally does. Recreation, for example on rotation, does not count as finishing, so onDestroy clears pendingChoice too. A check that was outstanding across a recreation is then forgotten and the user taps again, which is better than launching from a destroyed instance.

The back button has to stay outside the hold, so the test at the top of onPageAction exempts btn_bar_back. If opening something is slow, the user must still be able to leave. I place the test there rather than in each case so that all four rows follow one rule.

Callers should notice nothing beyond the missing duplicates. AddDevice_ChoiceTypeActivity starts this screen with request code 101, while AddDeviceConfigFailuredActivity uses a plain startActivity; neither passes anything the new state depends on. One thing to confirm is that onAccess is delivered on the main thread, because pendingChoice and openedAt are ordinary fields. That is probably so, given that the checker is handed the activity.

Tests should use a controllable access check and clock. They should pin down that a late rv_ap_add answer after rv_wired opens nothing, that two answers for the same row launch one request with state 1, and that an answer after finish or destroy launches none. They should also show that an unanswered check leaves every row usable. For the hold, a tap 999 ms after opening is ignored and one at 1000 ms is accepted, since the comparison is strict; a returned result lifts it at once, and back works throughout.

@@ -3,12 +3,14 @@
  * onCreate leaves at once when there is no current account. Otherwise it binds the choices and
  * registers a logout listener, which onDestroy removes. Two choices start activities with request
  * code 200, and two go through AccessChecker and ActivityLauncher with a result callback. Result
- * codes from those flows are passed back to the caller.
+ * codes from those flows are passed back to the caller. Only the latest choice is opened: an access
+ * check answered after another choice, or after the screen is left, opens nothing.
  */
 package com.pelrelio.activity.addDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,16 @@
 import com.nordaren.core.event.XmSysEvent;
 
 public class AddDeviceChoiceWayActivity extends BaseActivity {
+
+	// After a choice opens, taps on the rows are ignored for this long or until a result comes
+	// back, whichever is first. The limit keeps the rows usable if nothing actually opened.
+	private static final long OPEN_HOLD_MS = 1000;
+
+	// The latest row that went to an access check, or View.NO_ID. A check that is never answered
+	// leaves its row here, which blocks nothing.
+	private int pendingChoice = View.NO_ID;
+	// elapsedRealtime of the last opened choice, 0 when the rows are not held
+	private long openedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
 	}
 	@Override
 	protected void onPageAction(int id) {
+		// Leaving the screen is always possible, only the choices are held
+		if(id != R.id.btn_bar_back && isOpening()) {
+			return;
+		}
 		Intent intent;
 		switch (id) {
 			case R.id.btn_bar_back:
@@ -61,59 +77,79 @@
 				break;
 			case R.id.rv_wired:
 				intent = new Intent(this, AddDeviceByWiredStepTipActivity.class);
-				// onActivityResult looks only at the result code, so the request code 200 is never
-				// checked.
-				startActivityForResult(intent, 200);
-				animateIn();
+				openStep(intent);
 				break;
 			case R.id.rv_wired_extra:
-				AccessChecker.check(self, new AccessCallback(){@Override
-					public void onAccess() {
-						// This request differs from the rv_ap_add one only in its state, 0 here
-						// and 1 there.
-						ActionRequest request = new ActionRequest(0);
-						request.setState(0);
-						ActivityLauncher.launchForResult(self, request, new BaseActivity.ActivityResultCallback() {
-							@Override
-							public void onResult(int requestCode, int resultCode, Intent data) {
-								// A result of 1 from the launched flow becomes this screen's
-								// result 1, and the screen closes.
-								if(resultCode==1) {
-									setResult(1);
-									finish();
-								}
-							}
-						});
-				}});
+				// This request differs from the rv_ap_add one only in its state, 0 here
+				// and 1 there.
+				checkThenLaunch(id, 0);
 				break;
 			case R.id.rv_ap:
 				intent = new Intent(this, AddDeviceWithoutTipActivity.class);
 				intent.putExtra("fromkey", "AP");
-				startActivityForResult(intent, 200);
-				animateIn();
+				openStep(intent);
 				break;
 			case R.id.rv_ap_add:
-				AccessChecker.check(self, new AccessCallback(){@Override
-						public void onAccess() {
-							ActionRequest request = new ActionRequest(0);
-							request.setState(1);
-							ActivityLauncher.launchForResult(self, request, new BaseActivity.ActivityResultCallback() {
-								@Override
-								public void onResult(int requestCode, int resultCode, Intent data) {
-									if(resultCode==1) {
-										setResult(1);
-										finish();
-									}
-								}
-							});
-					}});
+				checkThenLaunch(id, 1);
 				break;
 		}
+	}
+
+	private boolean isOpening() {
+		return openedAt != 0 && SystemClock.elapsedRealtime() - openedAt < OPEN_HOLD_MS;
+	}
+
+	// Called before any flow opens, so that an outstanding access check can no longer open another
+	private void markOpened() {
+		pendingChoice = View.NO_ID;
+		openedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void openStep(Intent intent) {
+		markOpened();
+		// onActivityResult looks only at the result code, so the request code 200 is never
+		// checked.
+		startActivityForResult(intent, 200);
+		animateIn();
+	}
+
+	private void checkThenLaunch(final int choice, final int state) {
+		pendingChoice = choice;
+		AccessChecker.check(self, new AccessCallback() {
+			@Override
+			public void onAccess() {
+				// The user may have chosen another row or left while the check was running
+				if(pendingChoice != choice || isFinishing()) {
+					return;
+				}
+				markOpened();
+				launchRequest(state);
+			}
+		});
+	}
+
+	private void launchRequest(int state) {
+		ActionRequest request = new ActionRequest(0);
+		request.setState(state);
+		ActivityLauncher.launchForResult(self, request, new BaseActivity.ActivityResultCallback() {
+			@Override
+			public void onResult(int requestCode, int resultCode, Intent data) {
+				openedAt = 0;
+				// A result of 1 from the launched flow becomes this screen's
+				// result 1, and the screen closes.
+				if(resultCode==1) {
+					setResult(1);
+					finish();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The opened flow is over, so the rows can be used again at once
+		openedAt = 0;
 		
 		// Result 2 or 101 from any child is reported upward as 101. For example, a child returning
 		// 2 makes this screen return 101 and go back.
@@ -126,6 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen is destroyed without finishing, so a late access answer is dropped here
+		pendingChoice = View.NO_ID;
 		
 		// onCreate may return before registering the listener, and any exception from
 		// unregistering is ignored so onDestroy still completes.
